The numeric fields of EBookInfo are fragile when they are parsed. An id or count sent as a quoted number, such as "bookId":"5", is ignored and the field falls back to its default. A bare number that is fractional or too large for its field, such as 3000000000 for wordCount, throws NumberFormatException and loses the whole object. Quoted whole numbers should be accepted for all seven numeric fields. A number that a field cannot hold should leave that field as if the key were absent. Values that parse today must give the same result.

The seven numeric fields are albumId, bookId, wordCount, readCount, chapterCount, finishStatus and recLevel. Each has its own branch, and all the branches have the same shape. They peek at the token, call nextLong or nextInt if it is NUMBER, consume a NULL, and skip everything else. The two ids use nextLong and the other five use nextInt.

That shape has two weak spots. The first is that a STRING token always goes to skipValue, even when its content is a plain whole number. A server that quotes an id to protect it from clients with imprecise number types is doing something quite ordinary, yet here the id silently disappears and the default takes its place.

The second weak spot is the opposite reaction. Once the token is NUMBER, the branch commits to nextInt or nextLong, and both throw NumberFormatException when the value is not exactly representable. The comment under albumId says so itself, with 3000000000 and 12.5 as the examples for wordCount. So a wrong type costs one field, while a slightly wrong number costs the entire object. PlayingSoundInfoTypeAdapter constructs this adapter with its own gson, so the exception probably takes the enclosing parse down as well, though I still have to check whether anything there catches it.

I want both cases to follow the rule the adapter already applies to mistyped values: use the value if the field can hold it, otherwise consume it and move on. Accepting quoted numbers without addressing the exception would be odd. A quoted "3000000000" under wordCount would quietly leave the default, while the same digits without quotes would still abort the read.

Repeating the extra cases in seven branches would make each of them longer and leave seven copies to keep in step. I prefer one private function, readLongOrNull, that consumes exactly one value and returns a Long or null. A second one, readIntOrNull, narrows that result for the five Int fields. The branches then shrink to one line each, in the same form as the existing else branch of the when.

For bare numbers I keep calling nextLong and catch only NumberFormatException. The alternative is to read every number as text and parse it with toLongOrNull, which is shorter but would reject spellings that work now. nextInt accepts 12.0 as 12 and 1e3 as 1000, because it falls back to a double and checks that the conversion is exact. nextLong makes the same check, so those inputs keep their current results.

Going through nextLong for the Int fields does not widen what they accept. A number that nextInt accepts is exactly representable as an Int, so nextLong yields the same value and the range check lets it through. A number outside the Int range becomes null in readIntOrNull instead of being truncated by toInt. The bounds are inclusive, so 2147483647 is kept and 2147483648 is not.

After nextLong throws, the reader still regards that value as pending. The catch therefore has to call skipValue before it returns null, otherwise the loop would ask for a name while the reader is still at a value. This is the easiest detail to get wrong, and it deserves a comment next to the call. I do not catch anything broader, so malformed JSON and I/O errors still reach the caller as they do now.

For strings I use nextString followed by toLongOrNull, which is deliberately stricter than the handling of bare numbers. "5" becomes 5, while "", "abc" and "12.5" become null and the field keeps its default, which is also what those strings lead to today. "12.0" in quotes stays unused as well. Quoted fractions are not what I am trying to support, and a plain integer parse is easy to explain.

Repeated keys need care. At present a later null or mistyped value does not overwrite what an earlier occurrence stored, and the comment in the key branch promises exactly that. If a branch simply assigned the function's result, a later null would erase a good value. Each branch therefore ends in ?: with its own local, as in albumId = readLongOrNull(reader) ?: albumId, and the promise still holds.

Take {"bookId":"5","wordCount":3000000000} as an example. Under the present lines bookId peeks as STRING and is skipped, so its local stays null, and then nextInt throws on wordCount and no object comes back. Under the new lines bookId is 5, and wordCount stays null and takes the default when the object is assembled. A second example is {"readCount":7,"readCount":12.5}: today it throws at the second value, and afterwards readCount is 7.

The text fields and paidReading keep their strict rules. The comment under bookName says that a number there is skipped rather than turned into text, and the one under paidReading says the same of "true" and 1. Those are stated choices about what the fields mean, whereas a quoted whole number has only one sensible reading in a numeric field. I also leave write alone, since only parsing has to become more tolerant.

Several comments would become false and have to follow. The header says that ids and counts need a number token, and the note above the locals says that null means absent, JSON null or mistyped. The note in the key branch speaks of the last well-typed value, but 12.5 has the right token type for readCount and still does not win. The remark about NumberFormatException under albumId goes away, and its example moves to the description of readIntOrNull, where the limit is now applied.

Tests should cover a quoted and a bare value for an id and for a count, both Int limits and the first values beyond them, and 12.0 next to 12.5. They should also place a rejected number in front of another key and check that this later key is still parsed, because that proves the rejected value was consumed. One case should repeat a numeric key with null, a fraction and an unparsable string after a good value, and expect the good value to survive. A last case should confirm that an object or an array under a numeric key is still skipped whole.

@@ -1,9 +1,10 @@
 /*
  * Converts PlayingSoundInfo.EBookInfo to and from JSON for Gson, field by field, under twenty-one
  * fixed keys. read streams through one object and stores each recognized key into a nullable local
- * only when the token matches that field's JSON type: number for ids and counts, string for text,
- * boolean for paidReading. Nulls are consumed and anything else is skipped, in both cases without
- * assigning. After the closing brace, read builds an EBookInfo whose fields take the parsed values
+ * only when the value suits that field: a JSON string for text, a JSON boolean for paidReading,
+ * and for ids and counts a whole number in range, either bare or written inside a string. Nulls
+ * are consumed and anything else is skipped, in both cases without assigning. After the closing
+ * brace, read builds an EBookInfo whose fields take the parsed values
  * or, where none was kept, the defaults of a freshly constructed instance. write emits the same
  * key names that read looks for.
  */
@@ -26,8 +27,9 @@
      * anything else, JSON null included. Returns a new EBookInfo on every call, never null.
      */
     override fun read(reader: JsonReader): PlayingSoundInfo.EBookInfo {
-        // Each local stays null until its key arrives with a value of the right type, so null here
-        // can mean absent, JSON null or mistyped, and the merge at the end treats all three alike.
+        // Each local stays null until its key arrives with a value the field can use, so null here
+        // can mean absent, JSON null, mistyped or, for the numeric fields, a number that does not
+        // fit. The merge at the end treats all of these alike.
         var albumId: Long? = null
         var bookId: Long? = null
         var bookName: String? = null
@@ -56,27 +58,11 @@
             // Names not listed fall to the else branch, where skipValue consumes the whole value,
             // nested objects and arrays included, so unrecognized fields do not stop the loop.
             when (reader.nextName()) {
-                "albumId" -> {
-                    // Ids are read with nextLong, while counts and levels use nextInt. A value
-                    // such as 3000000000 fits albumId but would make nextInt throw
-                    // NumberFormatException under wordCount, as would a fraction like 12.5.
-                    if (reader.peek() == JsonToken.NUMBER) {
-                        albumId = reader.nextLong()
-                    } else if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull()
-                    } else {
-                        reader.skipValue()
-                    }
-                }
-                "bookId" -> {
-                    if (reader.peek() == JsonToken.NUMBER) {
-                        bookId = reader.nextLong()
-                    } else if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull()
-                    } else {
-                        reader.skipValue()
-                    }
-                }
+                // Numeric fields go through readLongOrNull or readIntOrNull, which return null for
+                // a value they cannot use. The ?: then keeps whatever an earlier occurrence of the
+                // same key stored.
+                "albumId" -> albumId = readLongOrNull(reader) ?: albumId
+                "bookId" -> bookId = readLongOrNull(reader) ?: bookId
                 "bookName" -> {
                     // Text fields accept only STRING tokens, so "bookName":123 peeks as NUMBER and
                     // is skipped, keeping the default rather than turning the number into text.
@@ -125,7 +111,7 @@
                     }
                 }
                 "key" -> {
-                    // When a key repeats, the last well-typed value wins. A later null or mistyped
+                    // When a key repeats, the last usable value wins. A later null or unusable
                     // value is consumed without touching what was stored, so
                     // {"key":"a","key":null} keeps "a".
                     if (reader.peek() == JsonToken.STRING) {
@@ -181,42 +167,10 @@
                         reader.skipValue()
                     }
                 }
-                "wordCount" -> {
-                    if (reader.peek() == JsonToken.NUMBER) {
-                        wordCount = reader.nextInt()
-                    } else if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull()
-                    } else {
-                        reader.skipValue()
-                    }
-                }
-                "readCount" -> {
-                    if (reader.peek() == JsonToken.NUMBER) {
-                        readCount = reader.nextInt()
-                    } else if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull()
-                    } else {
-                        reader.skipValue()
-                    }
-                }
-                "chapterCount" -> {
-                    if (reader.peek() == JsonToken.NUMBER) {
-                        chapterCount = reader.nextInt()
-                    } else if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull()
-                    } else {
-                        reader.skipValue()
-                    }
-                }
-                "finishStatus" -> {
-                    if (reader.peek() == JsonToken.NUMBER) {
-                        finishStatus = reader.nextInt()
-                    } else if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull()
-                    } else {
-                        reader.skipValue()
-                    }
-                }
+                "wordCount" -> wordCount = readIntOrNull(reader) ?: wordCount
+                "readCount" -> readCount = readIntOrNull(reader) ?: readCount
+                "chapterCount" -> chapterCount = readIntOrNull(reader) ?: chapterCount
+                "finishStatus" -> finishStatus = readIntOrNull(reader) ?: finishStatus
                 "firstCategoryName" -> {
                     if (reader.peek() == JsonToken.STRING) {
                         firstCategoryName = reader.nextString()
@@ -235,15 +189,7 @@
                         reader.skipValue()
                     }
                 }
-                "recLevel" -> {
-                    if (reader.peek() == JsonToken.NUMBER) {
-                        recLevel = reader.nextInt()
-                    } else if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull()
-                    } else {
-                        reader.skipValue()
-                    }
-                }
+                "recLevel" -> recLevel = readIntOrNull(reader) ?: recLevel
                 "paidReading" -> {
                     // paidReading requires a JSON boolean; the string "true" or the number 1 is
                     // skipped, and the field keeps its default.
@@ -290,6 +236,42 @@
                 this.paidReading = paidReading ?: it.paidReading
             }
         }
+    }
+
+    /**
+     * Consumes exactly one value and returns it as a Long, or null when it cannot be used. Bare
+     * numbers follow nextLong, so 12.0 gives 12 while 12.5 gives null. A string counts only when
+     * it spells a plain integer, so "5" gives 5 while "" and "12.0" give null.
+     */
+    private fun readLongOrNull(reader: JsonReader): Long? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> try {
+                reader.nextLong()
+            } catch (e: NumberFormatException) {
+                // The failed call leaves the value pending, so it still has to be consumed.
+                reader.skipValue()
+                null
+            }
+            JsonToken.STRING -> reader.nextString().toLongOrNull()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Same as readLongOrNull, but also returns null for a value outside the Int range. For
+     * example, 3000000000 is usable for albumId but not for wordCount.
+     */
+    private fun readIntOrNull(reader: JsonReader): Int? {
+        return readLongOrNull(reader)
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
     }
 
     /**
